When a DiscountPeriod is downgraded and one of its schedule items has a malformed "begin" or "end" time, the error names only the bad text. It does not say which property or which item of the periods list failed, which makes the broken record hard to find. The error should give that context and keep its current exception type.

In downgrade, each element of the "periods" collection is turned back into an intervals map entry. The begin and end strings are read with getProperty(...).getStringValue() and handed straight to LocalTime.parse. If either string is not a valid ISO local time, the DateTimeParseException from the JDK carries only the raw text and an error index. It says nothing about whether "begin" or "end" failed, where the item sits in the list, or that the failure happened while converting a DiscountPeriod. With replicated data that can hold many periods and items, that leaves little to go on.

I want a small private helper that reads the named property, parses it, and on failure throws a new DateTimeParseException. The new exception names the property, the offending text and the item's position, and keeps the original as its cause. I keep the exception type, parsed string and error index, so any handler that already catches DateTimeParseException or inspects those fields behaves as before. Only the message gets richer. Wrapping in IllegalArgumentException or a checked exception would change what callers have to catch, and the adapter contract only returns a boolean. To know the position, the loop keeps a zero-based counter that advances once per item after the entry is put into the map.

Example: an item with begin "9:00". Today the failure reads "Text '9:00' could not be parsed at index 0". With the helper, the second item in the list fails with "Cannot parse "begin" time '9:00' in periods[1] of DiscountPeriod: Text '9:00' could not be parsed at index 0". A well-formed "09:00" still parses to 09:00 and the rebuilt intervals come out exactly as before. A missing property or a null string is not a parse error. That case keeps whatever getProperty or LocalTime.parse already does, since handling it would change the exception type.

A test should downgrade a period whose second item has an invalid end time. It should assert a DateTimeParseException whose message contains "end", the bad text and "periods[1]", and whose cause is the original exception. Valid items must still round-trip unchanged.

@@ -11,6 +11,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -98,10 +99,11 @@
         if (periodsProperty != null) {
             // A LinkedHashMap keeps the intervals in the order of the periods list.
             Map<XMLValue, XMLValue> intervals = new LinkedHashMap<XMLValue, XMLValue>();
+            int itemIndex = 0;
             for (XMLValue periodScheduleItem : periodsProperty.getCollectionValue()) {
                 XMLValue k = XMLValue.newEmptyValue("k");
-                LocalTime begin = LocalTime.parse(periodScheduleItem.getProperty("begin").getStringValue());
-                LocalTime end = LocalTime.parse(periodScheduleItem.getProperty("end").getStringValue());
+                LocalTime begin = parseScheduleTime(periodScheduleItem, "begin", itemIndex);
+                LocalTime end = parseScheduleTime(periodScheduleItem, "end", itemIndex);
                 // Every key uses BASE_DATE, so two items with equal begin and end times give equal
                 // "from" and "to" dates.
                 k.createProperty("from").setDateValue(DateUtils.toDate(BASE_DATE, begin));
@@ -112,10 +114,27 @@
                 // that upgrade reads with getCollectionValue.
                 v.setCollectionValue(daysOfWeek);
                 intervals.put(k, v);
+                itemIndex++;
             }
             period.tryCreateProperty("intervals").setMapValue(intervals);
             period.deleteProperty("periods");
         }
         return true;
     }
+
+    /**
+     * Parses a schedule item time, reporting the property name, its text and the item's position
+     * in the periods list when the text is not a valid time.
+     */
+    @NotNull
+    private static LocalTime parseScheduleTime(@NotNull XMLValue periodScheduleItem, @NotNull String propertyName,
+                                               int itemIndex) {
+        String text = periodScheduleItem.getProperty(propertyName).getStringValue();
+        try {
+            return LocalTime.parse(text);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException("Cannot parse \"" + propertyName + "\" time '" + text + "' in periods["
+                + itemIndex + "] of DiscountPeriod: " + e.getMessage(), e.getParsedString(), e.getErrorIndex(), e);
+        }
+    }
 }
